When a layout or style sets one of the per-side inset attributes to something that is not a boolean, such as a string resource reading "yes" or a theme attribute the theme does not define, the view accepts it silently and treats the side as switched off. Content then slides under a system bar with no hint why. Such a value should stop the view's creation with an error that says where it is, which attribute and side are affected, and what was found. Unset attributes, real booleans, plain integers and strings correctly spelling true or false must keep working as now.

The four side flags are read in the constructor by four calls to typedArray.getBoolean, each with true as the default. That default only covers an attribute that is absent. It does nothing for an attribute that is present but holds the wrong kind of value, and that is where the present code goes quiet.

The platform's getBoolean is very forgiving. A value in the integer range counts as true when it is non-zero. Anything else is turned into text, and only "1", "true" and "TRUE" give true, while other non-empty text gives false. It raises nothing. For this class false is the harmful answer, because it means the inset of that side is dropped. A mistake in a resource therefore gives the opposite of the default, and the only symptom is content sitting under the status or navigation bar.

Take a top attribute that points to a string resource holding "yes". Today getBoolean(3, true) returns false, so setConsumeFlags receives false for top, and a top inset of 50 reaches the view's own handling as 0. With the new reading, the value is of type string, its text matches none of the accepted spellings, and the constructor throws an IllegalArgumentException. The message says that a boolean is expected for the top inset and that "yes" was found.

The second example is probably the more likely mistake in practice: an attribute set to a theme attribute that the active theme lacks. The typed array can then hold an unresolved attribute, whose text form is a question mark and a number. That is not "true" either, so today it also reads as false. Under the new lines the type falls outside both the string case and the integer range, so it is refused, and the message names the missing theme attribute when the id can be resolved to a name.

I considered logging a warning and carrying on with true. That keeps the app running, but it leaves the wrong resource in place and relies on someone reading the log. The value comes from a resource the developer ships, so the mistake shows up the first time the layout is inflated, and that is the best moment to stop. The platform's own typed getters, such as getDimension, also throw on a value they cannot convert. LayoutInflater wraps a failing view constructor in an InflateException, so the message survives as a cause.

What must not happen is that a resource which works correctly today starts to fail. For that reason the check only decides whether the value is acceptable, and the result still comes from getBoolean with the same index and the same default. peekValue returns null for an attribute that is not defined, so an unset side skips the check and stays true. Booleans and plain integers pass the check and are read exactly as before, so 0 still means false and 5 still means true.

Strings need more care. I accept "true", "TRUE" and "1" because getBoolean reads those as true, and "0" and any casing of "false" because it reads those as false, which is what the author meant. "True" is deliberately refused: getBoolean takes it for false, which is the reverse of its plain meaning. An empty string is refused as well, since it states neither. Colours sit at the upper end of the integer range, and getBoolean would take nearly any of them for true. They are clearly a mistake here, so the accepted range ends just before the first colour type.

The message has to be useful without a debugger. It starts with the position description from the typed array, which normally gives the XML line, then the class of the view, the attribute's resource name, the side, and the value found. I look the attribute name up from the styleable at run time rather than typing it into the code, so it cannot drift from the resource declaration. The side is passed as a word next to the index, which also makes the order 1, 3, 2, 0 easier to check by eye.

Describing the value has a trap of its own. An unresolved reference may carry an id that no resource table knows, and asking for its name then throws a NotFoundException that would hide the real error. I catch that one exception and fall back to the raw text form. The type is added in hex, because some types have no text form and a bare null would say little.

Once the reading can throw, the recycle call at the end of the branch is no longer certain to run. I put the reading in a try block and recycle in finally, so the array goes back to its pool on both paths. Because all four arguments are evaluated before setConsumeFlags is entered, a bad value in any of them means no flag has been set and no inset pass requested. If several sides are wrong, the first in the order left, top, right, bottom is reported.

InsetFrameLayout and InsetsLinearLayout both build the helper with their own attrs, so both gain the check without any change, and their later calls to setConsumeFlags with plain booleans are not affected. The null attrs branch also stays as it is, since there is nothing to validate. The constructor should document the new exception, and the description at the top of the class should mention it, because it is now part of what constructing the helper can do.

A test should inflate a view with each kind of value: unset, true, false, 0, 1, a string "true", a string "False", a string "True", a string "yes", a colour, and an undefined theme attribute. The first seven should give the same flags as today. The rest should fail, and the test should check that the cause names the right side, above all for top and right, whose indices are easy to swap. I would also pin that a bad bottom value is reported when the other three are fine.

@@ -3,14 +3,17 @@
  * the copy, and a true side keeps its value. The owning view sends both the legacy Rect path and
  * the WindowInsets path here. The filtered copy goes to the owner's Callback, which runs the
  * view's own default handling, while the caller gets back false or the unchanged insets. The flags
- * come from XML attributes (each defaulting to true) or are all true without attrs. Changing them
- * triggers a new inset pass when the view fits system windows.
+ * come from XML attributes (each defaulting to true) or are all true without attrs. An attribute
+ * set to something other than a boolean fails the construction with a message that names it.
+ * Changing the flags triggers a new inset pass when the view fits system windows.
  */
 package ru.vellanix.apps.khl.widgets;
 
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -49,6 +52,12 @@
         this(view, callback, attrs, defStyleAttr, 0);
     }
 
+    /**
+     * Reads the four side flags from the attributes, or sets them all to true without attributes.
+     *
+     * @throws IllegalArgumentException if a side's attribute is set to a value that is not a
+     *                                  boolean, or to a reference that cannot be resolved
+     */
     WindowInsetsHelper(View view, Callback callback, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mView = view;
         mCallback = callback;
@@ -57,15 +66,35 @@
             setConsumeFlags(true, true, true, true);
         } else {
             TypedArray typedArray = mView.getContext().obtainStyledAttributes(attrs, R.styleable.WindowInsetsHelper, defStyleAttr, defStyleRes);
-            // The arguments run left, top, right, bottom, fed by styleable indices 1, 3, 2 and 0.
-            setConsumeFlags(
-                    typedArray.getBoolean(1, true),
-                    typedArray.getBoolean(3, true),
-                    typedArray.getBoolean(2, true),
-                    typedArray.getBoolean(0, true)
-            );
-            typedArray.recycle();
+            try {
+                // The arguments run left, top, right, bottom, fed by styleable indices 1, 3, 2 and 0.
+                setConsumeFlags(
+                        readSideFlag(typedArray, 1, "left"),
+                        readSideFlag(typedArray, 3, "top"),
+                        readSideFlag(typedArray, 2, "right"),
+                        readSideFlag(typedArray, 0, "bottom")
+                );
+            } finally {
+                typedArray.recycle();
+            }
         }
+    }
+
+    /**
+     * Reads one side's flag, which is true when unset. getBoolean quietly turns a value it does not
+     * understand into false, which would drop that side's inset, so such a value is refused here.
+     */
+    private boolean readSideFlag(TypedArray typedArray, int index, String side) {
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null && !isBooleanValue(value)) {
+            Resources resources = typedArray.getResources();
+            throw new IllegalArgumentException(typedArray.getPositionDescription()
+                    + ": " + mView.getClass().getName() + " cannot read "
+                    + resources.getResourceName(R.styleable.WindowInsetsHelper[index])
+                    + " for the " + side + " inset: expected a boolean but found "
+                    + describeValue(resources, value));
+        }
+        return typedArray.getBoolean(index, true);
     }
 
     boolean fitSystemWindows(Rect insets) {
@@ -121,6 +150,31 @@
         );
     }
 
+    private static boolean isBooleanValue(TypedValue value) {
+        if (value.type == TypedValue.TYPE_STRING) {
+            // Only spellings that getBoolean reads as they are meant. It takes "True" for false.
+            String text = String.valueOf(value.string);
+            return text.equals("true") || text.equals("TRUE") || text.equals("1")
+                    || text.equalsIgnoreCase("false") || text.equals("0");
+        }
+        // Booleans and plain integers. Colours end the integer range and are left out.
+        return value.type >= TypedValue.TYPE_FIRST_INT
+                && value.type < TypedValue.TYPE_FIRST_COLOR_INT;
+    }
+
+    private static String describeValue(Resources resources, TypedValue value) {
+        boolean isAttribute = value.type == TypedValue.TYPE_ATTRIBUTE;
+        if (isAttribute || value.type == TypedValue.TYPE_REFERENCE) {
+            try {
+                return "unresolved " + (isAttribute ? "?" : "@")
+                        + resources.getResourceName(value.data);
+            } catch (Resources.NotFoundException e) {
+                // The id has no name, so the raw form below has to do.
+            }
+        }
+        return "\"" + value.coerceToString() + "\" (type 0x" + Integer.toHexString(value.type) + ")";
+    }
+
     private static final Method fitSystemWindowsMethod = getFitSystemWindowsMethod();
 
     private static Method getFitSystemWindowsMethod() {
